Text can be stretched or squeezed horizontally and slanted, but there is no way to change the spacing between letters. Tracked headings, spaced-out labels and text fitted into a fixed width cannot be produced today. Callers would have to write raw operators through appendStream, and that spacing then leaks into every later text on the page. The generator should let a caller set extra space after each glyph, where a negative value draws the glyphs closer. The setting must apply only to text drawn while it is set. Text drawn with no spacing must come out exactly as it does now.

Right now drawText writes one BT/ET block per call. The block holds an optional Tf when the font changes, then an unconditional Tz built from mTextHScaling times 100, then a Tm from the translate/rotate/flip/shear transform, and finally the hex-encoded string with Tj. The generator keeps text-state fields (mTextHScaling, mTextSkew, mTextAngle), but none of them sets the PDF character spacing operator, Tc. So the glyph advances are always the font's own, and the only way to spread letters is for a caller to inject operators.

Injecting them is risky because of how PDF text state works. Tc, like Tz and Tf, belongs to the graphics state and not to the BT/ET block. Once it is set, it stays in force for every later text until something resets it or a Q pops the state. A raw "2 Tc" from appendStream would therefore space all text that follows in the section, and even beyond it when no section is open. This is the reason the generator itself has to own the setting.

I want a plain field, mTextCharSpacing, that defaults to 0, with a getter and setter placed next to the horizontal scaling pair. PDFTextString already backs up getTextHScaling around its drawing, and a caller can do the same with spacing. The setter rejects NaN and infinities with an IllegalArgumentException. f2s would write those as "NaN" or "Infinity", and that would make the content stream invalid. I am not adding the same guard to Tz, because that is outside this task.

For emission I considered a tracking scheme like mCurPDFFont, which only emits Tc when the value changes. It doesn't fit well. setMode wraps sections in Q/q, so the value in force depends on where it was last set relative to the save, and resetting the tracker to "unknown" would add a "0 Tc" to ordinary output that has never used spacing. The simpler approach is self-contained. When the spacing is nonzero, drawText writes "x Tc" just before the Tj and "0 Tc" right after it, still inside BT/ET. The page state is then always back at the PDF default of 0 after each call, and nothing depends on sections or pages. When the spacing is zero, no Tc is written at all, so the stream stays byte for byte what it is today. Tz is emitted on every call already, so it needs no such care.

Some edge cases need thought. Tc is in unscaled text space units, and the viewer multiplies it by the horizontal scaling. With mTextHScaling 0.8 and spacing 2, the real gap is 1.6. I document that this matches how the glyphs themselves are scaled, rather than dividing the value out. The Tm carries the rotation, the top-left flip scale(1, -1) and the shear. The flip only negates y and the shear moves x in proportion to y, so spacing along the baseline keeps its direction and size. Unlike word spacing, Tc applies to every glyph code, including the two-byte codes of PDType0Font, which is why letter spacing is the right operator for the TrueType path. Tiny values such as 0.00001 pass through f2s as "0", which just writes a harmless "0 Tc".

Take an example with Tz at 100 and the text "AB". With spacing 0, the block ends with "Tm", a newline, then "<hex> Tj" and "ET", the same as before. With spacing 2, the block ends with "Tm", then "2 Tc", then "<hex> Tj", then "0 Tc", then "ET". The run becomes 4 points wider, because Tc is added after each of the two glyphs, the last one included. A negative value such as -0.5 is written as "-0.5 Tc" and narrows the run by 1 point.

Beyond the field and the two accessors, the drawText javadoc has to mention that the spacing applies, and the Tj line has to be split so the Tc pair can wrap it. The call to encode runs in the same order relative to the stream as before, and it only builds the hex string and feeds the subset, so splitting the append is safe.

A test should draw the same text with spacing 0 and check that the content stream has no Tc. It should draw again with spacing 2 and check that "2 Tc" comes before the Tj and "0 Tc" after it, inside the same BT/ET. It should also check that a later drawText, after the spacing goes back to 0, emits no Tc, and that the setter throws for Float.NaN.

@@ -58,6 +58,7 @@
   private float mTextAngle;
   private float mTextSkew;
   private float mTextHScaling = 1f;
+  private float mTextCharSpacing = 0f;
 
   public PDFGenerator()
   {
@@ -291,7 +292,28 @@
   }
 
   /**
-   * Draws a text in the current font at the text position.
+   * @return the extra space put after each glyph of the text, 0 for none
+   */
+  public float getTextCharSpacing()
+  {
+    return mTextCharSpacing;
+  }
+
+  /**
+   * Sets extra space added after every glyph of the next texts (letter spacing); a negative
+   * value draws the glyphs closer. The space follows the baseline and is scaled by the
+   * horizontal scaling, as the glyphs are. 0, the default, keeps the font's own advances.
+   */
+  public void setTextCharSpacing(float spacing)
+  {
+    if (Float.isNaN(spacing) || Float.isInfinite(spacing))
+      throw new IllegalArgumentException("character spacing " + spacing);
+    mTextCharSpacing = spacing;
+  }
+
+  /**
+   * Draws a text in the current font at the text position, with the current horizontal
+   * scaling, skew and character spacing.
    */
   public void drawText(String text)
   {
@@ -317,7 +339,14 @@
     mStream.append(f2s(mTextHScaling * 100f)).append(" Tz\n");
     for (double d : mx)
       mStream.append(f2s((float) d)).append(' ');
-    mStream.append("Tm\n<").append(encode(mCurFont.getBaseFont(), text)).append("> Tj\nET\n");
+    mStream.append("Tm\n");
+    if (mTextCharSpacing != 0f)
+      mStream.append(f2s(mTextCharSpacing)).append(" Tc\n");
+    mStream.append('<').append(encode(mCurFont.getBaseFont(), text)).append("> Tj\n");
+    // Tc stays in the graphics state after ET; put it back so later text is not spaced
+    if (mTextCharSpacing != 0f)
+      mStream.append("0 Tc\n");
+    mStream.append("ET\n");
   }
 
   /**
